In the corrected regression, positions 7 to 13 are rescaled by a power of the ratio between capital goods and the correction factor. Today this is written as seven almost identical switch branches. Each one repeats the cast, the `fc > 0` test and the fallback, and only the exponent differs. The exponents are hard to read side by side and easy to mistype when one changes. I want the per-position exponents gathered in one readable place and the correction applied uniformly. The numerical results must stay exactly as they are today for every input.

Today `getRegressioneAS` walks the regression vector with a switch on the index. Cases 7 through 13 each do the same thing. They unbox the element, and if `fc` is positive they multiply it by `Math.pow(beniStrum / fc, e)` for a branch-specific exponent `e`. Otherwise they multiply by `1.`. Every other index falls into `default` and copies the element unchanged. The exponents, in order from 7 to 13, are 0.5, 0.4, 0.2, 0.2, 0.1, 0.5 and 0.5.

The weakness is the repetition. Seven copies of a two-branch expression hide the only information that matters, which is the exponent per position. To check that position 11 uses 0.1, or to change it, I have to find the right case among near-identical blocks. Nothing guards against one branch drifting, for example a copy with a wrong cast or a forgotten `fc > 0` test. The range "7 to 13" is also stated only implicitly, by which case labels exist.

I'll move the exponents into a private constant array, `ESPONENTI`, and name the first corrected position `PRIMA_POSIZIONE_CORRETTA`. The array's length then defines the range. Position `i` is corrected when it lies between the first position and the first position plus the array length, exclusive. With 7 entries starting at 7, that covers 7 to 13, exactly as the case labels do now.

The loop body becomes a single if/else. A small private predicate, `isPosizioneCorretta`, decides whether an index is in range. A private helper, `getFattoreCorrezione`, returns the multiplier: the power when `fc > 0`, and `1.` otherwise. The positive-`fc` test stays where it is semantically. It is a property of the divisor, not of the position, so one place now holds it instead of seven.

A lookup keyed by index is another option, for instance a map from position to exponent. The corrected positions form one contiguous block, though, so an offset into an array is the simplest faithful representation. A map would only let gaps creep in silently. I also considered keeping the switch and just factoring the power into a helper taking the exponent. That would still leave seven case labels that have to agree with seven literals, which is the awkwardness I want gone.

Results must not move. For an in-range position the new code computes `valore * factor`, where `valore` is the same `doubleValue()` unboxing and the factor is either the same `Math.pow` call with the same arguments or `1.`. It wraps the result in `new Double`, as each case did. For out-of-range positions it appends the very element it read, cast to `Double`, just as `default` did. The arithmetic is the same expression in the same order, so the values are bit-for-bit identical.

Take `beniStrum` 400 and `fc` 100, with 10 at positions 8 and 11. Today case 8 gives 10 × 4^0.4 ≈ 17.411 and case 11 gives 10 × 4^0.1 ≈ 11.487. Under the new lines, position 8 reads `ESPONENTI[1]`, which is 0.4, and position 11 reads `ESPONENTI[4]`, which is 0.1, giving the same 17.411 and 11.487. Position 6 and any position from 14 on are copied untouched in both versions.

With `fc` equal to 0 or negative, every case today multiplies by `1.`, and the helper returns `1.` in that situation, so values are unchanged. With `fc` positive and `beniStrum` 0, the power is 0 for every in-range position under both versions, so those entries become 0.0. A negative ratio with a fractional exponent yields NaN from `Math.pow` today and will keep doing so. That behaviour is not something this change should alter.

The comment about short regressions still holds. The loop is bounded by `regressione.size()`, and the range test only looks at the index. A vector shorter than 14 therefore corrects whatever in-range positions it has and skips the rest. I'll keep that comment next to the copy branch, where it now belongs. The comment that lists "positions 7 to 13" and the example with exponent 0.5 need rewording so they refer to the table, and the method's Javadoc should point at the two constants.

While I'm in the same block, `fcSoc` is first initialised to an empty `Vector` and then immediately overwritten by `convertiFattoriCorrettivi`. I'll declare it directly from that call. It is the same value with one pointless allocation fewer, and the comment about element 1 being the divisor stays above it. The read of `fc` from element 1 and of `beniStrum` from `F02901` remain untouched.

Nothing visible to callers changes. The method signature, the thrown exception, the order of elements and their values are all preserved. The new members are private, so subclasses or other classes in the package gain no new surface to depend on.

A test should pin each in-range position against its old exponent with a known ratio such as 4. That catches an accidental reorder of the array. It should check that `fc` of 0 and of a negative number leave all values unchanged, and that positions 6 and 14 are never touched. It should also cover a vector of, say, 10 elements, where only positions 7 to 9 are corrected and no index error occurs.

The main risk is an off-by-one in the offset or the range bound. Writing the predicate as `>=` first position and `<` first position plus length, and indexing with `posizione - PRIMA_POSIZIONE_CORRETTA`, keeps the two consistent. The tests above would expose any slip immediately.

@@ -11,6 +11,20 @@
  */
 public class CalcoloSG91UAS
      extends CalcoloSG91U {
+
+  /**
+   * Prima posizione del vettore della regressione soggetta
+   * alla correzione.
+   */
+  private static final int PRIMA_POSIZIONE_CORRETTA = 7;
+
+  /**
+   * Esponenti applicati al rapporto tra beni strumentali e
+   * fattore correttivo, uno per ogni posizione a partire da
+   * PRIMA_POSIZIONE_CORRETTA (posizioni da 7 a 13).
+   */
+  private static final double[] ESPONENTI = {
+      0.5, 0.4, 0.2, 0.2, 0.1, 0.5, 0.5};
 
   /**
    * Costruttore che richiama quello della classe base.
@@ -36,6 +50,8 @@
    * Alcuni valori della regressione vengono moltiplicati per
    * una potenza del rapporto tra beni strumentali e
    * fattore correttivo, se quest'ultimo è positivo.
+   * Le posizioni interessate e i relativi esponenti sono
+   * definiti in ESPONENTI a partire da PRIMA_POSIZIONE_CORRETTA.
    *
    * @param regressione valori della regressione
    * @param fattoriCorrettivi fattori correttivi da convertire
@@ -46,73 +62,26 @@
   @Override
   public Vector getRegressioneAS(Vector regressione, Vector fattoriCorrettivi,
                                  boolean debug) throws Exception {
-    Vector fcSoc = new Vector();
     // The converted vector must contain at least two elements; element 1 is read as a Double and
     // used as the divisor.
-    fcSoc = this.convertiFattoriCorrettivi(fattoriCorrettivi);
+    Vector fcSoc = this.convertiFattoriCorrettivi(fattoriCorrettivi);
     double fc = ( (Double) fcSoc.elementAt(1)).doubleValue();
     double beniStrum = this.getDoubleValue("F02901");
     Vector v = new Vector();
-    // Positions 7 to 13 are rescaled and every other position is copied unchanged, so a change in
-    // the order of the getRegressione vector moves the correction onto other variables.
+    // Only the positions covered by ESPONENTI (7 to 13) are rescaled and every other position is
+    // copied unchanged, so a change in the order of the getRegressione vector moves the correction
+    // onto other variables.
     for (int i = 0; i < regressione.size(); i++) {
-      switch (i) {
-        case 7:
-          // Each listed position is multiplied by (beniStrum / fc) raised to its own exponent; for
-          // example, beniStrum 400 and fc 100 with exponent 0.5 give a factor of 2.
-          if (fc > 0)
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() *
-                                    (Math.pow(beniStrum / fc, 0.5))));
-          else
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() * (1.)));
-          break;
-
-        case 8:
-          if (fc > 0)
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() *
-                                    (Math.pow(beniStrum / fc, 0.4))));
-          else
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() * (1.)));
-          break;
-
-        case 9:
-          if (fc > 0)
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() *
-                                    (Math.pow(beniStrum / fc, 0.2))));
-          else
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() * (1.)));
-          break;
-        case 10:
-          if (fc > 0)
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() *
-                                    (Math.pow(beniStrum / fc, 0.2))));
-          else
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() * (1.)));
-          break;
-        case 11:
-          if (fc > 0)
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() *
-                                    (Math.pow(beniStrum / fc, 0.1))));
-          else
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() * (1.)));
-          break;
-        case 12:
-          if (fc > 0)
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() *
-                                    (Math.pow(beniStrum / fc, 0.5))));
-          else
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() * (1.)));
-          break;
-        case 13:
-          if (fc > 0)
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() *
-                                    (Math.pow(beniStrum / fc, 0.5))));
-          else
-            v.addElement(new Double( ( (Double)regressione.elementAt(i)).doubleValue() * (1.)));
-          break;
+      if (this.isPosizioneCorretta(i)) {
+        // Each corrected position is multiplied by (beniStrum / fc) raised to its own exponent; for
+        // example, beniStrum 400 and fc 100 with exponent 0.5 give a factor of 2.
+        double valore = ( (Double)regressione.elementAt(i)).doubleValue();
+        v.addElement(new Double(valore * this.getFattoreCorrezione(i, beniStrum, fc)));
+      }
+      else {
         // A regression shorter than 14 elements, which an exception in getRegressione can cause,
         // simply skips the later positions.
-        default: v.addElement( (Double) regressione.elementAt(i));
+        v.addElement( (Double) regressione.elementAt(i));
       }
     }
 
@@ -120,4 +89,29 @@
 
   }
 
+  /**
+   * Indica se la posizione della regressione è soggetta alla correzione.
+   *
+   * @param posizione indice nel vettore della regressione
+   * @return true se la posizione ha un esponente in ESPONENTI
+   */
+  private boolean isPosizioneCorretta(int posizione) {
+    return posizione >= PRIMA_POSIZIONE_CORRETTA &&
+        posizione < PRIMA_POSIZIONE_CORRETTA + ESPONENTI.length;
+  }
+
+  /**
+   * Calcola il moltiplicatore da applicare a una posizione corretta.
+   *
+   * @param posizione indice nel vettore della regressione
+   * @param beniStrum valore dei beni strumentali
+   * @param fc fattore correttivo
+   * @return la potenza del rapporto se fc è positivo, altrimenti 1
+   */
+  private double getFattoreCorrezione(int posizione, double beniStrum, double fc) {
+    if (fc > 0)
+      return Math.pow(beniStrum / fc, ESPONENTI[posizione - PRIMA_POSIZIONE_CORRETTA]);
+    return 1.;
+  }
+
 }
